The menu tests check the basic paths but leave gaps and lean on fragile arithmetic. "All Mines" and "delete all" are only tried with one mine. Nobody checks that a mine menu frees up once its browser closes it. A new block that asks for more than what is left of 100% is never tried. Dropping a block and closing without confirming is never tried. The 1 and 100 reset percentages are never tried. After closing, the inventory check depends on the open listing being at most ten lines. The icon check has no failure message. These behaviours should be pinned down precisely.

The test class drives a fake server through text commands. Each test then searches the collected output for fixed message fragments. This works well when the expected text is specific. Several checks, though, are either indirect or rest on assumptions about output length. Some behaviours the menus clearly have are only hinted at in comments and never asserted.

The first awkward spot is the refusal count in the main menu test. It asserts that 2 equals the number of lines containing "Cannot be used as a Mine name" minus one, and the comment explains it as "3 - 1 = 2". With three refusal lines both forms give the same verdict, but the subtraction only hides the real expectation. I will assert 3 directly and update the comment. Of the three names, only "a b" is checked by name today. I will also require the "A&" refusal by name, so a refusal for the wrong reason cannot fill the count. For "a" I do not add a check by name, because "a Cannot" is too short a fragment to pin reliably against the other lines.

The second spot is the inventory check in the block test. The play call there runs "Steve inv" twice: once while the add menu is open and once after closing. Both listings end up in one string, so the check separates them with skip(10) on the "[inv] " lines. The comment admits this depends on the first listing being no longer than ten lines. Say the open listing has three lines. Then skip(10) drops those three plus the first seven lines of the after-close listing, including "[inv] 0: GOLDEN_AXE", and the test fails even though the menu behaves correctly. If the open listing grew to twelve lines and one of them mentioned the axe, the check would pass for the wrong reason. The fix is to split the run into two play calls. One ends with the listing taken while adding, the other holds everything after. Each string can then be judged on its own without counting.

With the split, each string gets a tighter check. While adding, "[inv] 8: EMERALD_ORE" is still required. The existing comments say the axe comes "back" after closing, which means it is put away during adding, so the adding listing must not mention GOLDEN_AXE. After closing, an "[inv] " line must hold the axe and none may still hold EMERALD_ORE. That matches what the later "again" test already expects in its own run.

The icon test ends with a bare assertTrue on a play result containing "GOLD_BLOCK". There is no message, so a failure would print nothing useful. The contains call also searches the whole output, not only the inventory. I will keep the result in a variable and check that the GOLD_BLOCK sits on an "[inv] " line. A cancelled icon choice should not change the icon either, so the same run lists the mines again. It then requires "[show] 0: EMERALD_BLOCK 'A'" to still be there from the earlier confirmed choice.

Now the behaviour with no coverage. The main menu test creates only A, so "All Mines" is only seen with slot 0 filled. Delete-all is only shown removing one mine. A bug that lists or deletes only the first mine would pass. I will add a test that creates A and B with createMine. It checks that "All Mines" shows slot 0 and slot 1 with both names ENABLED, and that slot 1 opens "Editing Mine B" and not A. Then one delete-all confirmation (15 then 11, as in the existing test) must leave neither name in "/mines list". Opening A afterwards must report that it does not exist. I only require "does not exist" there, because the mine menu test already allows for colour codes in that message.

The mine menu test shows that Alex is turned away while Steve has A open. The comment says "for as long as Steve's menu is open", but nothing checks the lock is released. If the lock outlived the menu, the mine would be locked for good. The new test has Steve open A and Alex be refused. Then Steve closes, Alex opens A and sees "Editing Mine A". Finally Steve is the one refused, with "[Steve] [✕] Cannot open MineMenu while Alex is using it". That last line proves the lock passed to Alex rather than being dropped.

The delete-menu test's comment explains that Emerald Ore added as 10 ends at 5% to keep the total within 100. That case tangles the cap with lowering and deleting another block. A direct test is simpler: Diamond Ore at 95, then Gold Ore asked for at 10. Gold Ore should then show as "ID: 1 | Percent: 5%" in slot 11, with Diamond Ore untouched at 95%. This isolates the cap itself.

The "again" test covers a duplicate block being refused. No test covers a fresh block that is dropped in the middle and then abandoned by closing the add menu before slot 16 confirms it. I will add one that drops GOLD_ORE, closes, and waits one tick as the "again" test does before reading the inventory. The block list must not show a "'Gold Ore' | ID" entry, and an "[inv] " line must hold the GOLD_ORE again. That mirrors what the icon menu already promises for a dropped block.

In the settings test, a right click on the permission button produces "Removed the permission of A". Nothing confirms the settings menu stops showing "| mines.vip |". I will reopen the settings menu at the end and require that fragment to be absent. "Current: 50%" must still be present, which also proves the right menu was shown.

The same test's comment says "only 1 to 100 is accepted", but only 0, 101 and 50 are tried. An off-by-one at either end, such as rejecting 100 or 1, would go unnoticed. A separate test sets 1 and then 100 through the same prompt (settings slot 22, then 24, then chat). Each time it requires the "now resets at" confirmation and the matching "Current:" value in the reopened settings menu. It also requires the absence of the "Is not a valid number" refusal for that number.

In the effects test, the comment says two left clicks take Speed to 2, but the first show only happens after the right click, at level 1. I will split the run so a show follows the two left clicks and requires "Level: 2". The existing 1 and OFF checks stay as they are. One more left click from OFF must then give "Level: 1" again, proving OFF is a normal starting point and not a dead end.

None of this touches the test helpers or any production behaviour. Every command used already appears in the file in the same form: join, op, click with its modifiers, cursor, chat, close, wait, inv and show. The calls to createMine and addBlock also match the file's existing use. Existing checks keep their meaning. The count check is restated, and the inventory and icon checks only become stricter, so nothing is loosened.

@@ -34,9 +34,10 @@
                     "Steve chat a b", "Steve chat A&", "Steve chat A", "Steve /mines menu", "Steve click 13", "Steve chat a");
 
             assertTrue(created.contains("a b Cannot be used as a Mine name"), created);
-            // The refusal must appear on exactly three lines (3 - 1 = 2), one for each of the
-            // names "a b", "A&" and "a".
-            assertEquals(2, created.lines().filter(line -> line.contains("Cannot be used as a Mine name")).count() - 1, created);
+            // The refusal must appear on exactly three lines, one for each of the names "a b",
+            // "A&" and "a".
+            assertEquals(3, created.lines().filter(line -> line.contains("Cannot be used as a Mine name")).count(), created);
+            assertTrue(created.contains("A& Cannot be used as a Mine name"), created);
             assertTrue(created.contains("Successfully created the mine A"), created);
 
             // Slot 11 of the main menu opens "All Mines", and slot 0 there opens the editing menu
@@ -60,6 +61,35 @@
     }
 
     @Test
+    void allMinesListsEveryMineAndDeleteAllRemovesThemAll() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+            server.createMine("B", 20, 50, 20, 21, 51, 21);
+
+            // Both mines sit in "All Mines", A in slot 0 and B in slot 1.
+            final String listed = server.play("Steve /mines menu", "Steve click 11", "Steve show");
+
+            assertTrue(listed.contains("[show] 0: ") && listed.contains("'A' | Status: ENABLED"), listed);
+            assertTrue(listed.contains("[show] 1: ") && listed.contains("'B' | Status: ENABLED"), listed);
+
+            // Slot 1 opens the editing menu of B, not of A.
+            final String opened = server.play("Steve /mines menu", "Steve click 11", "Steve click 1", "Steve show");
+
+            assertTrue(opened.contains("[show] Editing Mine B"), opened);
+            assertFalse(opened.contains("[show] Editing Mine A"), opened);
+
+            // One confirmation deletes both mines, and neither is listed afterwards.
+            final String deleted = server.play("Steve /mines menu", "Steve click 15", "Steve click 11", "Steve /mines list", "Steve show");
+
+            assertTrue(deleted.contains("Deleted all mines"), deleted);
+            assertFalse(deleted.contains("'A' | Status") || deleted.contains("'B' | Status"), deleted);
+            final String gone = server.play("Steve /mines menu A");
+
+            assertTrue(gone.contains("does not exist"), gone);
+        }
+    }
+
+    @Test
     void mineMenuTogglesAndDeletesTheMineForOneBrowserAtATime() throws Exception {
         try (ServerRun server = new ServerRun(folder)) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
@@ -81,21 +111,41 @@
     }
 
     @Test
+    void aMineMenuIsFreeForTheNextPlayerOnceItsBrowserClosesIt() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+
+            final String turnedAway = server.play("join Alex", "op Alex", "Steve /mines menu A", "Alex /mines menu A");
+
+            assertTrue(turnedAway.contains("Cannot open MineMenu while Steve is using it"), turnedAway);
+
+            // Once Steve closes A, Alex opens it, and now Steve is the one turned away.
+            final String swapped = server.play("Steve close", "Alex /mines menu A", "Alex show", "Steve /mines menu A");
+
+            assertTrue(swapped.contains("[show] Editing Mine A"), swapped);
+            assertTrue(swapped.contains("[Steve] [✕] Cannot open MineMenu while Alex is using it"), swapped);
+        }
+    }
+
+    @Test
     void blocksAreAddedEditedAndRemoved() throws Exception {
         try (ServerRun server = new ServerRun(folder)) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
 
             // Shift-left adds 10, left adds 1 and right takes 1 away: 10 + 1 - 1 = 10%.
-            final String added = server.play("Steve /mines menu A", "Steve click 20", "Steve click 45", "Steve inv", "Steve cursor DIAMOND_ORE", "Steve click 13",
-                    "Steve click 16 shift_left", "Steve click 16", "Steve click 16 right", "Steve close", "Steve inv", "Steve show");
-
-            // While a block is being added, EMERALD_ORE sits in slot 8 of the player's inventory.
-            assertTrue(added.contains("[inv] 8: EMERALD_ORE"), added);
+            final String adding = server.play("Steve /mines menu A", "Steve click 20", "Steve click 45", "Steve inv");
+            final String added = server.play("Steve cursor DIAMOND_ORE", "Steve click 13", "Steve click 16 shift_left", "Steve click 16", "Steve click 16 right", "Steve close",
+                    "Steve inv", "Steve show");
+
+            // While a block is being added, EMERALD_ORE sits in slot 8 of the player's inventory
+            // and the axe is put away.
+            assertTrue(adding.contains("[inv] 8: EMERALD_ORE"), adding);
+            assertFalse(adding.contains("GOLDEN_AXE"), adding);
             assertTrue(added.contains("[show] 10: DIAMOND_ORE 'Diamond Ore' | ID: 0 | Percent: 10%"), added);
-            // Skipping the first ten [inv] lines drops the listing taken while the menu was open.
-            // That relies on that listing being no longer than ten lines, and the axe must be back
-            // in the listing taken after closing.
-            assertTrue(added.lines().filter(line -> line.startsWith("[inv] ")).skip(10).anyMatch(line -> line.contains("GOLDEN_AXE")), added);
+            // The listing taken after closing is read on its own: the axe is back and the
+            // EMERALD_ORE is gone.
+            assertTrue(added.lines().filter(line -> line.startsWith("[inv] ")).anyMatch(line -> line.contains("GOLDEN_AXE")), added);
+            assertFalse(added.lines().filter(line -> line.startsWith("[inv] ")).anyMatch(line -> line.contains("EMERALD_ORE")), added);
 
             server.addBlock("A", "GOLD_ORE", 20);
             server.addBlock("A", "IRON_ORE", 30);
@@ -142,6 +192,21 @@
     }
 
     @Test
+    void aNewBlockOnlyGetsWhatIsLeftOfTheHundredPercent() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+            server.addBlock("A", "DIAMOND_ORE", 95);
+            server.addBlock("A", "GOLD_ORE", 10);
+
+            // Gold Ore asks for 10 but only 5 is left: 95 + 5 = 100%.
+            final String capped = server.play("Steve /mines menu A", "Steve click 20", "Steve show");
+
+            assertTrue(capped.contains("[show] 10: DIAMOND_ORE 'Diamond Ore' | ID: 0 | Percent: 95%"), capped);
+            assertTrue(capped.contains("[show] 11: GOLD_ORE 'Gold Ore' | ID: 1 | Percent: 5%"), capped);
+        }
+    }
+
+    @Test
     void aBlockTheMineHasIsNotAddedAgainAndTheInventoryComesBack() throws Exception {
         try (ServerRun server = new ServerRun(folder)) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
@@ -164,6 +229,20 @@
     }
 
     @Test
+    void aBlockDroppedButNeverConfirmedIsNotAddedAndComesBack() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+
+            // Gold Ore is dropped in the middle, but the menu is closed before slot 16 confirms it.
+            final String cancelled = server.play("Steve /mines menu A", "Steve click 20", "Steve click 45", "Steve cursor GOLD_ORE", "Steve click 13", "Steve close",
+                    "wait 1", "Steve show", "Steve inv");
+
+            assertFalse(cancelled.contains("'Gold Ore' | ID"), cancelled);
+            assertTrue(cancelled.lines().filter(line -> line.startsWith("[inv] ")).anyMatch(line -> line.contains("GOLD_ORE")), cancelled);
+        }
+    }
+
+    @Test
     void iconIsTheItemDroppedInTheMiddle() throws Exception {
         try (ServerRun server = new ServerRun(folder)) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
@@ -172,8 +251,13 @@
                     "Steve /mines list", "Steve show");
 
             assertTrue(icon.contains("[show] 0: EMERALD_BLOCK 'A'"), icon);
-            // Closing before confirming gives the dropped GOLD_BLOCK back to Steve's inventory.
-            assertTrue(server.play("Steve close", "Steve /mines menu A", "Steve click 40", "Steve cursor GOLD_BLOCK", "Steve click 13", "Steve close", "Steve inv").contains("GOLD_BLOCK"));
+            // Closing before confirming gives the dropped GOLD_BLOCK back to Steve's inventory,
+            // and the icon stays EMERALD_BLOCK.
+            final String cancelled = server.play("Steve close", "Steve /mines menu A", "Steve click 40", "Steve cursor GOLD_BLOCK", "Steve click 13", "Steve close", "Steve inv",
+                    "Steve /mines list", "Steve show");
+
+            assertTrue(cancelled.lines().filter(line -> line.startsWith("[inv] ")).anyMatch(line -> line.contains("GOLD_BLOCK")), cancelled);
+            assertTrue(cancelled.contains("[show] 0: EMERALD_BLOCK 'A'"), cancelled);
         }
     }
 
@@ -203,6 +287,29 @@
             // Showing the borders must have sent Steve at least one particle.
             assertTrue(server.host().getServer().getPlayer("Steve").getParticlesSeen() > 0);
             assertTrue(removed.contains("[show] Holograms for A"), removed);
+
+            // The settings menu no longer shows the removed permission.
+            final String settings = server.play("Steve /mines menu A", "Steve click 22", "Steve show");
+
+            assertTrue(settings.contains("Current: 50%"), settings);
+            assertFalse(settings.contains("| mines.vip |"), settings);
+        }
+    }
+
+    @Test
+    void resetPercentageAcceptsBothEndsOfOneToHundred() throws Exception {
+        try (ServerRun server = new ServerRun(folder)) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+
+            final String lowest = server.play("Steve /mines menu A", "Steve click 22", "Steve click 24", "Steve chat 1", "Steve /mines menu A", "Steve click 22", "Steve show");
+
+            assertTrue(lowest.contains("The mine A now resets at 1%") && lowest.contains("Current: 1%"), lowest);
+            assertFalse(lowest.contains("1 Is not a valid number"), lowest);
+
+            final String highest = server.play("Steve /mines menu A", "Steve click 22", "Steve click 24", "Steve chat 100", "Steve /mines menu A", "Steve click 22", "Steve show");
+
+            assertTrue(highest.contains("The mine A now resets at 100%") && highest.contains("Current: 100%"), highest);
+            assertFalse(highest.contains("100 Is not a valid number"), highest);
         }
     }
 
@@ -213,11 +320,19 @@
 
             // Two left clicks take Speed to 2 and one right click takes it back to 1. Two more
             // right clicks end at OFF: the level never goes below OFF.
-            final String effects = server.play("Steve /mines menu A", "Steve click 24", "Steve click 10", "Steve click 10", "Steve click 10 right", "Steve show",
-                    "Steve click 10 right", "Steve click 10 right", "Steve show");
+            final String raised = server.play("Steve /mines menu A", "Steve click 24", "Steve click 10", "Steve click 10", "Steve show");
+
+            assertTrue(raised.contains("[show] 10: POTION 'Speed' | Level: 2"), raised);
+
+            final String effects = server.play("Steve click 10 right", "Steve show", "Steve click 10 right", "Steve click 10 right", "Steve show");
 
             assertTrue(effects.contains("[show] 10: POTION 'Speed' | Level: 1"), effects);
             assertTrue(effects.contains("[show] 10: POTION 'Speed' | Level: OFF"), effects);
+
+            // A left click from OFF starts again at 1.
+            final String restarted = server.play("Steve click 10", "Steve show");
+
+            assertTrue(restarted.contains("[show] 10: POTION 'Speed' | Level: 1"), restarted);
         }
     }
 }
